The analog clock faces that show hour numerals can only write them as 1 to 12, so a widget cannot have a classic Roman dial. Callers should be able to ask for Roman numerals when they render a face. This should work on the full twelve-numeral dial, on the same dial with the date, and on the large four-numeral dial. The numerals must not run into each other or be cut off at the edge, even with a wide typeface. Dials without numerals ignore the choice, and callers that do not ask for it must get exactly today's faces.

The text of every hour numeral is fixed in the drawing code. In drawNumerals the loop over 1..12 builds its label with "$i", and the type 6 branch of renderClockFace draws the literals "12", "6", "3" and "9". No argument reaches either place that could ask for another notation, so a caller who wants a Roman dial has no way to get one.

The natural place for the choice is an argument on renderClockFace, passed on to drawNumerals. I model it as a small enum, NumeralStyle, with the values ARABIC and ROMAN. A Boolean would also work, but a bare true at the end of a call says little about what it means.

The code itself suggests an alternative, which is to add more type numbers. I decide against it because three existing types draw numerals, namely 4, 5 and 6. A Roman version of each would need three more numbers and three branches that repeat most of the existing ones. Layout and notation are independent choices, so they are better kept as separate arguments. A property on ItemWidgetAnalog would be another route, but that class is defined elsewhere and this feature does not need to touch it.

Compatibility decides the shape of the signatures. The new parameter comes last in both functions and defaults to NumeralStyle.ARABIC, so existing Kotlin calls compile as they are. I also put @JvmOverloads on both functions. Java callers cannot use Kotlin default arguments, and the annotation keeps the three-argument renderClockFace and the six-argument drawNumerals available to them.

Replacing the strings alone is not enough, because Roman labels are much wider than digits. On the twelve-numeral dial, VIII and VII sit next to each other, and the present code turns every label back upright around its own spot. An upright VIII at 8 o'clock would stretch sideways towards the edge of the face, where the circular mask could cut it. I therefore leave Roman numerals in the orientation that the accumulated canvas rotation gives them, with their feet towards the centre. This is the traditional Roman layout, and a wide label then lies along the rim instead of across it.

The loop handles this with one value, uprightTurn. For Arabic numerals it is -30f * i, and the rotation after the text uses its negation, 30f * i. Those are the same two angles as today. For Roman numerals it is 0f, so both calls leave the canvas alone and only the 30 degree step accumulates.

Take i = 3 as an example. Today the canvas stands at 90 degrees, the code turns it back by 90 around the numeral's spot, draws "3" upright and restores the angle. With ARABIC the new lines do exactly the same. With ROMAN the label is "III", uprightTurn is 0, and the text is drawn with the canvas still at 90 degrees, so it reads along the right-hand rim. At i = 6 the angle is 180 degrees, so VI appears upside down, as it normally does on such a dial.

The width still needs a limit, because item.font can name any typeface. The numerals start 40 px from the top and are drawn at size 80, so a label about as tall as its text size has its inner edge 280 px from the centre. A 30 degree wedge at that distance is 2 × 280 × tan 15°, or about 150 px wide. If no label is wider than 150 px, each one stays inside its own wedge and neighbours cannot overlap.

That limit is applied by a private helper, shrinkTextToWidth, which measures a set of labels with the current paint and reduces textSize in proportion when the widest one is too wide. It never enlarges the text. For example, if VIII measures 200 px at size 80, the size becomes 80 × 150 / 200 = 60 for all twelve numerals. If it measures 140 px, the size stays at 80. I scale the whole set together because a dial with a smaller VIII beside full-size neighbours would look wrong.

The type 6 dial needs a different limit. Its side numerals are centred at x 650 and x 150, so each has 150 px to the edge of the face, and I keep the same 40 px margin that the top numeral uses. That leaves 110 px on either side of the centre line, so the maximum width is 220 px. If IX measures 330 px at size 350 and III is narrower, the size becomes about 233.

I measure only III and IX there, not XII. The top numeral is centred on the face and has far more room, so including it would shrink the other three for no benefit. All four still share one size. These numerals stay upright in both styles, because only four are drawn and they do not crowd each other. The existing placement also carries over: the 12 hangs from y 40, the 6 has its baseline at y 760, and the 3 and 9 are centred vertically by half their measured height. The getTextBounds calls for the side labels now have to pass each label's real length instead of 1, or III would be measured as a single I.

The order of calls matters because the shared paint carries its state forward. In both places the shrinking happens after the item's typeface has been set, since the width depends on it, and before the first getTextBounds call, since the height must match the final size. The reduced text size stays on the paint when drawClockHands runs. That is harmless if the hands contain no text, which is probably so, and the paint already reaches it with a changed size today.

Types that draw no numerals receive no new argument, so ROMAN has no effect on them, and the new KDoc on renderClockFace says so. I prefer ignoring the value to throwing, because a caller can then apply one user preference to every face without first checking which types have numerals. The comment above type 6 gives a fixed size of 350, which would be false for Roman numerals, so it has to change as well.

A test should first pin the default: for types 4, 5 and 6, a call without the new argument and a call with ARABIC should give identical pixels within the same minute. For ROMAN, a recording Canvas passed to drawNumerals can check that the labels run from I to XII in order and that the rotation is i × 30 degrees when each is drawn. With a deliberately wide typeface, the measured width of VIII should not exceed 150 px beyond rounding, and III and IX on type 6 should stay within 220 px. A visual check with a few of the bundled fonts is also worthwhile, because a font may lack some of the capital letters and fall back to another face.

@@ -277,9 +277,60 @@
 }
 
 /**
- * Places the numerals 1 to 12 at size 80 around the dial, then draws the hands.
- */
-fun drawNumerals(c: Context?, canvas: Canvas?, paint: Paint, hour: Int, minute: Int, item: ItemWidgetAnalog) {
+ * Selects how the hour numerals of a dial are written.
+ */
+enum class NumeralStyle {
+    /** 1 to 12, always upright. */
+    ARABIC,
+
+    /** I to XII. On the twelve-numeral dial their feet point at the centre. */
+    ROMAN
+}
+
+private val romanNumerals =
+    arrayOf("I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII")
+
+/**
+ * Returns the label for an hour from 1 to 12 in the given style.
+ */
+private fun hourNumeral(hour: Int, style: NumeralStyle): String {
+    return when (style) {
+        NumeralStyle.ARABIC -> "$hour"
+        NumeralStyle.ROMAN -> romanNumerals[hour - 1]
+    }
+}
+
+/**
+ * Reduces the paint's text size so that the widest label takes at most maxWidth. Labels that
+ * already fit leave the size alone. The typeface must be set beforehand because the measured width
+ * depends on it.
+ */
+private fun shrinkTextToWidth(paint: Paint, labels: Array<String>, maxWidth: Float) {
+    var widest = 0f
+    for (label in labels) {
+        widest = maxOf(widest, paint.measureText(label))
+    }
+    if (widest > maxWidth) {
+        // Text width grows in proportion to the size. For example, a label 200 px wide at size 80
+        // needs size 60 to fit into 150 px.
+        paint.textSize = paint.textSize * maxWidth / widest
+    }
+}
+
+/**
+ * Places the twelve hour numerals around the dial, then draws the hands. The text size is 80, but
+ * Roman numerals get a smaller one when the typeface is too wide for them to sit side by side.
+ */
+@JvmOverloads
+fun drawNumerals(
+    c: Context?,
+    canvas: Canvas?,
+    paint: Paint,
+    hour: Int,
+    minute: Int,
+    item: ItemWidgetAnalog,
+    numeralStyle: NumeralStyle = NumeralStyle.ARABIC
+) {
     paint!!.color = item.colorText
     paint.textAlign = Paint.Align.CENTER
     paint.textSize = 400f * 0.2f
@@ -288,18 +339,26 @@
     }
     canvas!!.save()
     val bounds = Rect()
+    if (numeralStyle == NumeralStyle.ROMAN) {
+        // Each numeral has a 30 degree wedge to itself. The text starts 40 px from the edge and is
+        // up to 80 px tall, so its inner side is 280 px from the centre, where the wedge is
+        // 2 × 280 × tan(15°) = 150 px wide.
+        shrinkTextToWidth(paint, romanNumerals, 150f)
+    }
     for (i in 1..12) {
-        val tmp = "$i"
+        val tmp = hourNumeral(i, numeralStyle)
         // The rotations about the centre accumulate, so numeral i ends up at i × 30 degrees.
         // Numeral 3 lands at 90 degrees, which is the 3 o'clock position.
         canvas.rotate(30f, (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat())
         paint.getTextBounds(tmp, 0, tmp.length, bounds)
-        // This counter-rotates by the total angle around the numeral's own spot near the top, so
-        // the digit stays upright. The matching rotation after drawing undoes it before the next
-        // step.
-        canvas.rotate(-30f * i, 400f, (bounds.height() / 2 + 40).toFloat())
+        // Arabic numerals are counter-rotated by the total angle around their own spot near the
+        // top, so the digits stay upright. Roman numerals keep the angle of the dial, which lays
+        // wide ones such as VIII along the rim. The matching rotation after drawing undoes the
+        // turn before the next step.
+        val uprightTurn = if (numeralStyle == NumeralStyle.ROMAN) 0f else -30f * i
+        canvas.rotate(uprightTurn, 400f, (bounds.height() / 2 + 40).toFloat())
         canvas.drawText(tmp, 400f, (bounds.height() + 40).toFloat(), paint)
-        canvas.rotate(30f * i, 400f, (bounds.height() / 2 + 40).toFloat())
+        canvas.rotate(-uprightTurn, 400f, (bounds.height() / 2 + 40).toFloat())
     }
     canvas.restore()
     drawClockHands(canvas, paint, hour, minute)
@@ -353,7 +412,18 @@
     return s
 }
 
-fun renderClockFace(context: Context, type: Int, item: ItemWidgetAnalog): Bitmap {
+/**
+ * Renders the face for the current time. numeralStyle applies to the dials that show hour
+ * numerals, which are types 4, 5 and 6. Every other type ignores it, so a caller can pass the same
+ * value for all faces. The date is always written in ordinary digits.
+ */
+@JvmOverloads
+fun renderClockFace(
+    context: Context,
+    type: Int,
+    item: ItemWidgetAnalog,
+    numeralStyle: NumeralStyle = NumeralStyle.ARABIC
+): Bitmap {
     val cal = Calendar.getInstance()
     val hour = cal[Calendar.HOUR_OF_DAY]
     val minute = cal[Calendar.MINUTE]
@@ -402,7 +472,7 @@
         }
 
         4 -> {
-            drawNumerals(context, canvas, paint, hour, minute, item)
+            drawNumerals(context, canvas, paint, hour, minute, item, numeralStyle)
         }
 
         // Lays the date out on one row: the day number on the right at (600, 415) and the day name
@@ -418,11 +488,12 @@
             canvas.drawText("" + dayMonth, 400f + 200, 365f + 50, paint)
             canvas.drawText(dayWeek, 200f, 365f + 50, paint)
 
-            drawNumerals(context, canvas, paint, hour, minute, item)
-        }
-
-        // Draws only 12, 3, 6 and 9 at size 350. The 3 and 9 get a baseline half their own height
-        // below the centre, which centres them vertically at x 650 and x 150.
+            drawNumerals(context, canvas, paint, hour, minute, item, numeralStyle)
+        }
+
+        // Draws only 12, 3, 6 and 9, upright in either style. The size is 350, or less when Roman
+        // numerals need it to fit. The 3 and 9 get a baseline half their own height below the
+        // centre, which centres them vertically at x 650 and x 150.
         6 -> {
             paint.color = item.colorText
             paint.textAlign = Paint.Align.CENTER
@@ -430,15 +501,24 @@
             if (item.font != null) {
                 paint.setTypeface(Typeface.createFromAsset(context.assets, "fonts/" + item.font))
             }
+            val top = hourNumeral(12, numeralStyle)
+            val right = hourNumeral(3, numeralStyle)
+            val bottom = hourNumeral(6, numeralStyle)
+            val left = hourNumeral(9, numeralStyle)
+            if (numeralStyle == NumeralStyle.ROMAN) {
+                // The side numerals are centred 150 px from the edge. Keeping a 40 px margin
+                // leaves 110 px on each side of their centre. The top and bottom ones have more
+                // room, so they only follow the resulting size.
+                shrinkTextToWidth(paint, arrayOf(right, left), 220f)
+            }
             val bounds = Rect()
-            val tmp = "12"
-            paint.getTextBounds(tmp, 0, tmp.length, bounds)
-            canvas.drawText(tmp, 400f, (bounds.height() + 40).toFloat(), paint)
-            canvas.drawText("6", 400f, 400f * 1.9f, paint)
-            paint.getTextBounds("3", 0, 1, bounds)
-            canvas.drawText("3", 400f * 1.625f, (bounds.height() / 2 + 400).toFloat(), paint)
-            paint.getTextBounds("9", 0, 1, bounds)
-            canvas.drawText("9", 400f * 0.375f, (bounds.height() / 2 + 400).toFloat(), paint)
+            paint.getTextBounds(top, 0, top.length, bounds)
+            canvas.drawText(top, 400f, (bounds.height() + 40).toFloat(), paint)
+            canvas.drawText(bottom, 400f, 400f * 1.9f, paint)
+            paint.getTextBounds(right, 0, right.length, bounds)
+            canvas.drawText(right, 400f * 1.625f, (bounds.height() / 2 + 400).toFloat(), paint)
+            paint.getTextBounds(left, 0, left.length, bounds)
+            canvas.drawText(left, 400f * 0.375f, (bounds.height() / 2 + 400).toFloat(), paint)
             drawClockHands(canvas, paint, hour, minute)
         }
 
